The welcome screen starts its three-second wait as soon as it is created and lets it run whatever happens next. If the user switches to another app during that time, the next screen is still launched from the background. If the activity is recreated, for example by a rotation, the old wait stays pending beside a fresh one, so the user can be routed twice. Only time in which the screen is in view should count, the rest should carry over hiding and recreation, and routing should happen once. An uninterrupted launch should still take three seconds.

The wait today is a single call in onCreate: handler.postDelayed with an anonymous Runnable and a literal 3000. From then on nothing in the lifecycle touches it. The Runnable decides between the first-launch route and the main screen, and it does so three seconds after creation whether or not anybody is looking at the welcome screen. The class comment names onBackPressed as the only other user of the Handler, so leaving by any other way does not affect the pending task.

Two situations go wrong because of that. The first is hiding the screen. A user who opens the app and presses Home after one second has the task fire two seconds later in the background. Depending on the platform version, the launch either pulls the app in front of whatever the user is doing or is refused by the system, and neither is a sensible end to a welcome screen.

The second is recreation. The Handler is created in initView, so each instance has its own, and a task posted by the old instance knows nothing of the new one. Say a rotation comes at 1200 ms. The old task is still due at 3000 ms, and the new instance posts another full 3000 ms, due at roughly 4200 ms. Both run and both route. On a first launch it is worse, since the new instance reads isFirst while the old task has not run yet, gets true, and so probably opens SplishActivity a second time.

The cause is the same in both cases: the wait is tied to creation, while what it is meant to measure is how long the user sees the screen. So I want it started in onStart and stopped in onStop, with the remaining time held in between. The Runnable becomes a field, routeTask, because onStop has to name the task it withdraws and onStart has to be able to post it again. Its body, and with it the routing decision, has no reason to change.

Cancelling the task in onDestroy would be the smallest answer, and it would cure the double routing. It would do nothing for the user who presses Home, though, because the activity is usually only stopped then. Checking inside the Runnable whether the screen is in view is another option, but a task that declines to route has to be scheduled again by someone, which leads back to the same lifecycle callbacks with more state.

I prefer onStart and onStop to onResume and onPause. An activity can be paused and still be plainly in view, for instance beside another app in split screen or beneath a small dialog, and the user is then still looking at the welcome picture. Being stopped is the state that matches being hidden, and switching the display off normally leads there too.

For the arithmetic I keep two values: waitLeft, which begins at 3000, and waitStartedAt, which is -1 whenever the wait is not running. getWaitLeft returns waitLeft as it stands when stopped, and otherwise subtracts the time since the start, never going below zero. The clock is SystemClock.uptimeMillis, because that is the one Handler uses for its delays. A wall clock could jump, and elapsedRealtime also counts deep sleep, which would make the remainder disagree with the delay that was actually posted.

Taking the Home example again, the user leaves at 1000 ms and comes back at 11000 ms. At present the task has long since fired, at 3000 ms, with the screen hidden. With the new behaviour onStop withdraws it and stores 2000, onStart posts it with 2000, and the user is routed at about 13000 ms after seeing the screen for three seconds in total.

For recreation the remainder goes into the instance state. In the rotation example about 1800 is saved at 1200 ms, onCreate reads it back, and the new instance posts only that, while the old instance has withdrawn its own task in onStop. There is one subtlety: older platform versions call onSaveInstanceState before onStop, and newer ones call it after. That is why the saved value comes from getWaitLeft and not from the field alone; it is right in either order. If the key is missing from the bundle, the full 3000 is the fallback.

A remainder of zero is possible when the time is up but the task has not yet been handled as onStop arrives. Posting with a delay of zero on return routes straight away, which is what I want. When the activity stops because routing has already happened, onStop merely removes a task that is no longer queued. Nothing starts the wait again there, as only onStart posts it.

An ordinary launch keeps its timing, because onStart follows directly after onCreate and posts the full 3000. The tests that drive this activity take it through its complete setup, which includes onStart, so a wait is pending for them as it is now, including the one that presses back immediately afterwards. The comment in initView says the Handler must exist before onCreate posts to it; that has to speak of onStart instead, and the class comment should state that only time in view counts. BaseActivity probably leaves the lifecycle methods I override with their usual protected access, which a compile will confirm.

Tests should pin down four things. With the controller stopped after 1000 ms, advancing the main looper by several seconds must start no activity. After starting it again, nothing may happen before a further 2000 ms and exactly one activity must start once they have passed. Recreating midway must also give exactly one launch, after the remainder and not after a fresh three seconds. Finally, an undisturbed launch must still route at 3000 ms.

@@ -1,15 +1,18 @@
 /*
- * Full-screen welcome screen that waits three seconds and then routes the user. On the first
- * launch it deletes any file at Constant.VEDIOPATH, opens SplishActivity and clears the stored
- * "isFirst" flag; on later launches it opens MainStartActivity. initView reads the flag, stores
- * device info, calls FunctionUtils.setAlias and creates the Handler that is shared by the delayed
- * task and onBackPressed.
+ * Full-screen welcome screen that waits three seconds and then routes the user. Only time in which
+ * the screen is in view counts towards the wait; what is left of it is kept while the screen is
+ * hidden and when the activity is recreated. On the first launch it deletes any file at
+ * Constant.VEDIOPATH, opens SplishActivity and clears the stored "isFirst" flag; on later launches
+ * it opens MainStartActivity. initView reads the flag, stores device info, calls
+ * FunctionUtils.setAlias and creates the Handler that is shared by the delayed task, the lifecycle
+ * callbacks and onBackPressed.
  */
 package com.zennoria.androidhealthappboss.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 import java.io.File;
 
 public class WelcomeActivity extends BaseActivity {
+	private static final long WAIT_MILLIS = 3000;
+	private static final String STATE_WAIT_LEFT = "waitLeft";
+
+	private Runnable routeTask;
+	// Milliseconds still to wait, as of the moment the wait was last started or stopped.
+	private long waitLeft = WAIT_MILLIS;
+	// Uptime at which the wait was last started, or -1 while it is stopped.
+	private long waitStartedAt = -1;
 	private ImageView iv_welcome;
 	private TextView tv_welcome;
 	private boolean isFirst;
@@ -44,7 +55,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(getContentViewId());
 		initView();
-		handler.postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, WAIT_MILLIS);
+		}
+		// onStart posts this task and onStop withdraws it, so it does not run while the screen is
+		// hidden.
+		routeTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -64,7 +80,30 @@
 
 				}
 			}
-		}, 3000);
+		};
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(routeTask, waitLeft);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(routeTask);
+		waitLeft = getWaitLeft();
+		waitStartedAt = -1;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the wait may
+		// still be running here.
+		outState.putLong(STATE_WAIT_LEFT, getWaitLeft());
 	}
 
 	private void initView() {
@@ -74,7 +113,7 @@
 		isFirst = SPUtils.getBoolean(this, "isFirst", true);
 		SPUtils.putString(this, "DeviceInfo", StringUtils.getDeviceInfo());
 		FunctionUtils.setAlias(this);
-		// The Handler must exist before onCreate posts the delayed task to it.
+		// The Handler must exist before onStart posts the delayed task to it.
 		handler = new Handler();
 	}
 
@@ -85,6 +124,15 @@
 		overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
 	}
 	
+	private long getWaitLeft() {
+		if (waitStartedAt < 0) {
+			return waitLeft;
+		}
+		// Handler delays are measured in uptime, so the time already waited is too.
+		long waited = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, waitLeft - waited);
+	}
+
 	private void enterMainActivity(){
 		Intent intent = new Intent(WelcomeActivity.this, MainStartActivity.class);
 		// "return_main" is set to 0 when entering from this screen.
